The penalty rows do not always read in the right order. In a right-to-left row the percent comes out with its sign on the wrong side, "% 30" instead of "30 %". A Persian deadline text that starts with a Latin word, such as "No Show", can have its parts shown in left-to-right order, which scrambles the sentence for a Persian reader. Both texts should read the same way whatever direction the row or device uses, including deadline texts of several lines. The wording, the "30 %" form and the "---" placeholder should stay as they are. Passengers rely on these rows to know what a refund costs.

Both texts in a penalty row go to their TextViews as bare strings. The percent is the value of getPercent() joined to " %", and the deadline is whatever getPersianBy() returns once Utils.isStringValid accepts it. Neither string says which way it should be read, so the order on screen is settled by the direction the TextView picks for the paragraph. That direction comes from the layout, the device language or a guess from the first strongly directional letter, and none of these knows what the adapter means to show.

The percent is the clearer failure. Digits are weakly directional, and a percent sign joins the number only when it touches it. Here a space stands between them, so the bidirectional algorithm treats both the space and the sign as neutral, and in a right-to-left paragraph they take that paragraph's direction. For a percent of 30 the present code sets "30 %", which a left-to-right row draws as intended. A right-to-left row draws the same characters as "% 30". There is no letter in the string, so a first-letter guess has nothing to go on and falls back to the row's direction.

The deadline fails in the opposite situation. A purely Persian sentence is normally safe even in a left-to-right row, because its first letter already points the right way. If the sentence opens with a Latin term, the guess is left-to-right. With "No Show" followed by a Persian phrase, the Latin words then sit at the left and the Persian phrase to their right, so someone reading from the right meets the end of the sentence before its start. I infer from the name getPersianBy that the text is always meant as Persian, so the adapter can state the direction instead of leaving it to a guess.

My approach is to put the direction into the strings. The percent goes inside a left-to-right embedding and the deadline inside a right-to-left one, each closed again at the end. For 30 the TextView then receives U+202A, "30 %", U+202C. Inside that embedding the number, the space and the sign all resolve left-to-right, so both kinds of row draw "30 %". The "No Show" sentence receives U+202B in front and U+202C behind, and its first words land at the right, where a Persian reader starts. In a row that already has the right direction the marks change nothing in the reading order, so I need no check of locale or layout direction.

Dropping the space would be a smaller fix for the percent, since a sign that touches the number stays with it, but it changes the text people see and does nothing for the deadline. Forcing a text direction on the two TextViews is another way. That turns the whole paragraph, though, and start-aligned text could move to the other edge of its view. The newer isolate characters would also do the job, but older devices may not understand them, while embeddings have been in Unicode far longer. Nothing follows either string in its own TextView, so the extra separation of an isolate buys nothing here.

Line breaks need care. An embedding ends with its paragraph, and a newline ends a paragraph, so a single pair of marks around a two-line deadline would protect only the first line. I close the embedding before each newline and open it again after it. A text without newlines passes through that step unchanged apart from the outer marks.

The order of checking and wrapping matters too. Utils.isStringValid has to judge the bare text, because a wrapped empty string has two characters in it and could pass as real content, leaving a blank cell where "---" belongs. So I read getPersianBy() once, test it, and wrap it only when it is accepted. The placeholder stays unwrapped: three hyphens look the same from either side.

I build the two strings in small static methods so that they can be tested without inflating a row. The percent one takes an Object, because joining it to " %" gives the same characters as today whether getPercent() returns a primitive, a boxed number or a string. The constructor does not change, so DomesticTicketRulesFragment keeps passing its activity and the penalty rules as it does now. One visible difference remains for code: anything that reads the text back from the TextViews, such as a UI test comparing with "30 %", will find the two marks as well.

A test should pin the exact string for 30, a one-line deadline, and a two-line deadline where both lines carry their own pair of marks. Binding a rule whose text is rejected should still give exactly "---". I also want to look at the row once in each layout direction, since some older platform versions probably count an embedding mark when they guess the paragraph direction. That would leave the reading order correct but might shift the alignment if the views are wider than their text.

@@ -1,7 +1,8 @@
 /*
  * Lists penalty rules in a RecyclerView, one refund_policy_row per rule, showing its percent and
  * its getPersianBy text. The adapter keeps its own copy of the rules. Each bind reads the rule at
- * the row position into the holder's two TextViews.
+ * the row position into the holder's two TextViews. Both texts carry their own direction marks, so
+ * they read in the same order in left-to-right and right-to-left rows.
  */
 package com.dranotor.bookflight.activities.ticketrules;
 
@@ -22,6 +23,12 @@
 
 public class RefundPolicyAdapter extends RecyclerView.Adapter<RefundPolicyAdapter.RefundPolicy_VH> {
     private final String TAG = RefundPolicyAdapter.class.getSimpleName();
+
+    // Invisible Unicode marks that fix the reading direction of the text between an opening mark
+    // and the closing one, whatever direction the surrounding row has.
+    private static final String LTR_EMBEDDING = "\u202A";
+    private static final String RTL_EMBEDDING = "\u202B";
+    private static final String END_OF_EMBEDDING = "\u202C";
 
     private Context context;
     private List<PenaltyRule> penaltyRules;
@@ -50,22 +57,46 @@
     }
 
     private void bindRefundTimeRespite(RefundPolicy_VH holder, PenaltyRule refundPolicyCRCN) {
-        String timeRespite;
+        String persianBy = refundPolicyCRCN.getPersianBy();
         // Falls back to "---" when Utils.isStringValid rejects the text, the same placeholder
-        // FlightDetailBindingAdapters uses.
-        timeRespite = Utils.isStringValid(refundPolicyCRCN.getPersianBy()) ?
-                refundPolicyCRCN.getPersianBy() : "---";
+        // FlightDetailBindingAdapters uses. The bare text is checked, since the direction marks
+        // would make an empty text look filled.
+        String timeRespite = Utils.isStringValid(persianBy) ? respiteText(persianBy) : "---";
         holder.penaltyRespite.setText(timeRespite);
     }
 
     private void bindRefundPercent(RefundPolicy_VH holder, PenaltyRule refundPolicyCRCN) {
-        // Example: a percent of 30 shows as "30 %".
-        holder.penaltyPercent.setText(refundPolicyCRCN.getPercent() + " %");
+        // Example: a percent of 30 shows as "30 %", in a right-to-left row too.
+        holder.penaltyPercent.setText(percentText(refundPolicyCRCN.getPercent()));
     }
 
     @Override
     public int getItemCount() {
         return penaltyRules.size();
+    }
+
+    /**
+     * Returns the percent followed by its sign, to be read left to right. Because of the space
+     * between them, a right-to-left row would otherwise draw the sign before the number.
+     */
+    static String percentText(Object percent) {
+        return embed(LTR_EMBEDDING, percent + " %");
+    }
+
+    /**
+     * Returns the Persian text, to be read right to left even when it starts with a Latin word.
+     */
+    static String respiteText(String persianBy) {
+        return embed(RTL_EMBEDDING, persianBy);
+    }
+
+    /**
+     * Puts each line of the text between the opening mark and the closing one. An embedding does
+     * not reach past a line break, so every line needs its own pair.
+     */
+    private static String embed(String openingMark, String text) {
+        String lineBreak = END_OF_EMBEDDING + "\n" + openingMark;
+        return openingMark + text.replace("\n", lineBreak) + END_OF_EMBEDDING;
     }
 
 
